When the device has no last known location, the keyword search and the recommendation request fall back to the driver's coordinates, but drop them if either value is zero. A driver on the equator or the prime meridian then sends no position at all. Both requests should send such a point. Coordinates where both values are zero should still count as unset and stay out.

Both requests use the driver info for coordinates only when didiLocation is null, and that part is right. The trouble is the rest of the condition: sugDriverInfo.lat != 0 && sugDriverInfo.lng != 0. It is meant to recognise a position nobody filled in, but it rejects any point with a single zero in it. Zero is a legitimate latitude along the equator and a legitimate longitude along the prime meridian. The comment in the search request even spells out the consequence: a latitude of 39.9 with a longitude of 0 goes out with no coordinates whatsoever, although the driver info held a usable point.

What marks an unset position is both fields being zero together, so that is the only pair I want to leave out. Take no device location and driver info of 51.5 and 0. Today the second comparison fails, and none of select_lat, select_lng, user_loc_lat and user_loc_lng is filled from the driver info. With the new rule the pair is not 0 and 0, so select_lat and user_loc_lat become 51.5 while select_lng and user_loc_lng become 0. Driver info of 0 and 0 is left out both before and after, and a pair with two non-zero values is sent both before and after.

I could flip the operator in each of the two conditions and stop there. But the same rule and the same four puts stand in both requests, and the second comment has to point back at the first to explain itself. What counts as unset is exactly the detail that went wrong, so I prefer to state it once in a small private method that both requests call. The check for a missing device location stays at the call sites, because it decides which source wins and not whether the driver's point is usable. Both comments describe the old zero rule and have to be reworded along with it.

There is one trade-off. If some code fills in only one of the two driver fields and leaves the other at its default, that half-filled pair is now sent, whereas today it is dropped. The two fields alone cannot tell that case from a real point on the meridian. I expect latitude and longitude are probably set together, but the places that build the driver info are worth checking for this. Nothing changes for null driver info, since the fallback remains inside the existing null check.

Tests should cover both requests with no device location: a zero longitude alone, a zero latitude alone, both zero, and both non-zero. The first two must yield all four position fields with the zero kept, and the third must yield none of them. One more case should pair a present device location with driver info that has a single zero, and confirm that the device's values are the ones in the map.

@@ -92,14 +92,9 @@
             }
             // A null or empty callerId falls back to a fixed default.
             params.put("caller_id", TextUtils.isEmpty(sugDriverInfo.callerId) ? "didi_driver" : sugDriverInfo.callerId);
-            // Driver-info coordinates are used only when there is no device location and both
-            // values are non-zero. For example, lat 39.9 with lng 0 is skipped, so the request
-            // goes out with no coordinates at all.
-            if (didiLocation == null && sugDriverInfo.lat != 0 && sugDriverInfo.lng != 0) {
-                params.put("select_lat", sugDriverInfo.lat);
-                params.put("select_lng", sugDriverInfo.lng);
-                params.put("user_loc_lat", sugDriverInfo.lat);
-                params.put("user_loc_lng", sugDriverInfo.lng);
+            // Driver-info coordinates are used only when there is no device location.
+            if (didiLocation == null) {
+                putDriverLocation(params, sugDriverInfo);
             }
         }
 
@@ -119,6 +114,20 @@
         // The callback goes straight to the service, so the result arrives through
         // ResultCallback's success or failure hook.
         getService(AddressService.class, "https://poi.example").getQueryAddress(params, callback);
+    }
+
+    /**
+     * Fills the selected and the user position from the driver info. Only a 0/0 pair counts as
+     * unset and is skipped; a single zero is a real point on the equator or the prime meridian.
+     */
+    private void putDriverLocation(HashMap<String, Object> params, SugDriverInfo sugDriverInfo) {
+        if (sugDriverInfo.lat == 0 && sugDriverInfo.lng == 0) {
+            return;
+        }
+        params.put("select_lat", sugDriverInfo.lat);
+        params.put("select_lng", sugDriverInfo.lng);
+        params.put("user_loc_lat", sugDriverInfo.lat);
+        params.put("user_loc_lng", sugDriverInfo.lng);
     }
 
     /**
@@ -151,12 +160,9 @@
 
         if (sugDriverInfo != null) {
             // Same fallback rule as the search request: driver coordinates replace only a missing
-            // device location, and only when neither value is zero.
-            if (didiLocation == null && sugDriverInfo.lat != 0 && sugDriverInfo.lng != 0) {
-                params.put("select_lat", sugDriverInfo.lat);
-                params.put("select_lng", sugDriverInfo.lng);
-                params.put("user_loc_lat", sugDriverInfo.lat);
-                params.put("user_loc_lng", sugDriverInfo.lng);
+            // device location.
+            if (didiLocation == null) {
+                putDriverLocation(params, sugDriverInfo);
             }
             params.put("token", sugDriverInfo.token);
             String driverId = "" + sugDriverInfo.driverId;
